A player's state can be saved and loaded, but nothing can throw it away. After a logout or reset, the old local flags and synced fields sit in SharedPreferences and come back on the next load. Callers need a way to empty the state and drop its saved entry.

Today a state has two ways to reach SharedPreferences. The constructor reads the entry stored under name when load is true, and save() writes localValues and syncValues back under that key. The only way to make a state forget is to overwrite it: empty both objects and call save(). That still leaves a key holding empty objects. It also does nothing when initSettings turns persistenceMessageSaved off, because save() returns early in that case. An entry written in an earlier run, while persistence was on, then stays in preferences for good.

I want one method that resets the in-memory state and also removes the key. Clearing the values and calling save() would not work when persistence is off, so the method calls SharedPreferences.Editor.remove(name) directly. It commits with apply(), as save() does. Removal should not depend on the persistence setting: deleting a stale entry is always safe, and it is exactly the case that setting would otherwise skip. I name it clear() and leave save(), merge() and the constructor as they are, so callers such as the state synchronizer that save pending states behave as before.

For the edge cases I follow the constructor, which touches prefs() only when PushManager.appContext is set. Before the context exists there is nothing saved to remove, so clear() then only empties the objects. The fields get new empty JSONObjects rather than emptied shared ones. A copy made earlier with copy() already holds its own objects through copyOf, so clearing one state never changes another. The class comment says the state is saved under its name, and I extend it to say the entry stays there until cleared.

Example: a state named with some saved key has localValues {"a":1} and syncValues {"tags":{"x":"y"}}. Today, constructing it again under that name with load true brings both objects back. After clear(), the key is gone, so the same constructor finds getString(name, null) null and starts with two empty objects. A test should save, clear, and then reload under the same name, checking that both objects are empty. It should do the same with persistenceMessageSaved false and an entry written beforehand.

@@ -8,7 +8,7 @@
 import java.util.Iterator;
 
 /**
- * A player's state, saved in SharedPreferences under its name: localValues are flags kept on the
+ * A player's state, saved in SharedPreferences under its name until cleared: localValues are flags kept on the
  * device, syncValues the fields the push service holds (with "tags").
  */
 public abstract class PlayerBase {
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Empties the state and drops what was saved under name, whatever the persistence setting,
+     * so that the next load starts fresh.
+     */
+    public void clear() {
+        localValues = new JSONObject();
+        syncValues = new JSONObject();
+        if (PushManager.appContext == null)
+            return;
+        SharedPreferences.Editor editor = PushManager.prefs().edit();
+        editor.remove(name).apply();
+    }
+
+    /**
      * Takes the tags of a player fetched from the service, with the local edits laid over them
      * (an edit of "" drops the tag).
      */
